An article's like state is two separate values, the iszan flag and the zan counter, and the model leaves every screen to move them by hand. A screen that raises the count but forgets the flag leaves an item contradicting itself, and a repeated tap can count twice.

The article should be able to take a like, withdraw it or flip it as one consistent step. It should never count the same like twice or push the count below zero, and should say whether anything changed. A second copy of the same article should be able to take over that state. Existing getters and setters must behave as today.

The model holds the like state as two unrelated ints. setIszan assigns iszan and nothing else, setNumZan assigns numZan and nothing else, and the comment on getNumZan says outright that nothing keeps the two in step. That is fine while a response is being parsed, because the server supplies both values. It is weak once the user taps the like control, since that one action has to change both numbers and the class has no way to express it.

The need shows in how the program uses the model. BlogerPersonalCenterActivity raises the count with setNumZan(getNumZan() + 1), and ItemTagBlogger decides what to do by testing getIszan() == 1. Those are two halves of one rule held in two UI classes. The comment on getIszan says the class gives no meaning to particular values, yet the program plainly does: 1 means the user has liked the article.

Take an item with iszan 0 and numZan 5. Today a screen that only calls setNumZan(getNumZan() + 1) leaves numZan at 6 and iszan at 0, so the item claims six likes while denying that the user gave one. Running the same statement again gives 7. Whether the activity guards against that with its own check still has to be confirmed, but the model certainly offers no protection.

I want the transition to live where both fields live. addZan checks the flag first; if the item is already liked it returns false and touches nothing, otherwise it sets the flag to 1, raises the count by one and returns true. For the item above that gives iszan 1 and numZan 6, and a second call returns false with the count still at 6. The return value lets a screen decide whether a redraw or a request is needed.

cancelZan is the mirror image. From iszan 1 and numZan 6 it goes to 0 and 5 and returns true; called again it returns false and leaves 5 alone. It also serves a screen that shows the like at once and must take it back when the request fails, because addZan followed by cancelZan returns an unliked item with a count of zero or more to its earlier count.

The awkward case for withdrawal is a stale counter. The flag and count come from the server as independent values, so an item can arrive with iszan 1 and numZan 0. A bare decrement would show -1 on screen. I only lower the count when it is above zero, so this item ends at 0 and 0. Liking it again gives 1 and 1, which is more sensible than the inconsistent pair it started from.

The obvious alternative is to make setIszan adjust numZan by itself. I reject that because the setters are used for parsing: BloggerCenterResponse calls setIszan with the server's value, and if that moved the counter, the result would depend on whether the count was set before or after the flag. A count of 5 that already includes the user's like could turn into 6. The setters therefore stay plain assignments, and I say so on setIszan, so nobody expects the counter to follow.

The flag needs one agreed reading. hasZan returns true only when iszan equals 1, matching the comparison ItemTagBlogger already makes. Any other value, including an unexpected 2, counts as not liked, so addZan would turn it into 1 and cancelZan would leave it alone. I considered treating every non-zero value as liked, but then the model and the existing item view could disagree about the same article.

On the name, I avoid an is-prefixed boolean getter. Beside getIszan it would read as a second version of the same property, and a bean-based serializer could pick it up as a new one. hasZan reads naturally and steers clear of that. The two flag values become private constants, because callers have no need for the raw numbers once they can ask the question and request the transition.

toggleZan covers a single control that both likes and unlikes. It is built on the other two methods, so the no-double-count and no-negative rules exist once only. Its return value differs in meaning: it always changes the flag, so reporting a change would tell the caller nothing. It returns the resulting state instead, and its comment spells that out so the two conventions are not confused.

The same article can also exist as more than one object, since the list response and the blogger centre response are separate parsers, and Tab01_NativeHomePageFragment looks for an item whose getId() equals a given id. After a like on one screen, the other copy is out of date. syncZanFrom lets it take both values from its counterpart. With id 12 on both sides, a copy at 0 and 5 facing one at 1 and 6 becomes 1 and 6 and returns true; a repeat returns false.

Copying the pair outright is better there than replaying addZan, because the other copy may carry a fresher total than this one plus one. The ids must match, and an id of 0 is refused, since that is what an unset int holds and two unidentified articles would otherwise look identical. One thing still has to be checked by callers: the source should really have received its iszan value, otherwise an unset 0 would be carried over.

Compatibility is straightforward. No instance field is introduced, so the serialized shape under the fixed serialVersionUID keeps its fields, and the constants are static. The four existing accessors for these values keep their signatures and bodies. Screens that still bump the count by hand keep working, though such a screen must not also call addZan for the same tap, or the count rises twice. Three comments would become false, namely the one about nothing being derived, the one on getIszan and the one on getNumZan, so they need rewording.

Tests should pin the pairs of values rather than each field alone: like from 0 and 5, like twice, like then withdraw, withdraw when not liked, and withdraw from 1 and 0. The toggle needs one case per direction with its return value. For the copy, I want matching ids, different ids, both ids 0, and an already equal pair. One more case should show that setIszan(1) leaves the count alone and that setNumZan leaves the flag alone, since parsing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of the 种草圈 list: author fields, text and picture, comment, hit and zan
  * counters, a ready-made time string and the iszan flag. All of these are set and read through
- * plain accessors with nothing derived.
+ * plain accessors that store exactly what they are given. On top of those, the iszan flag and the
+ * zan counter can be moved together, so that one tap of the user is one step here and the two
+ * values do not contradict each other.
  */
 package com.ixnefen.app.model.homepage;
 
@@ -13,6 +15,14 @@
 public class ArticleListModel extends Entry {
 
     private static final long serialVersionUID = 6953850683848326682L;
+    /**
+     * Value of iszan when the current user has liked this article.
+     */
+    private static final int ZAN_YES = 1;
+    /**
+     * Value of iszan after a like has been withdrawn.
+     */
+    private static final int ZAN_NO = 0;
     //是否点赞的标记
     private int iszan;
     //id
@@ -43,16 +53,28 @@
     private String timeText;
 
     /**
-     * Returns the raw int flag as set; this class gives no meaning to particular values.
+     * Returns the raw int flag. 1 means liked by the current user, see hasZan; any other value is
+     * returned as set and counts as not liked.
      */
     public int getIszan() {
         return iszan;
     }
 
+    /**
+     * Sets the flag only, as needed when filling the item from a response; numZan is left alone.
+     * Use addZan or cancelZan for an action of the user.
+     */
     public void setIszan(int iszan) {
         this.iszan = iszan;
     }
 
+    /**
+     * Tells whether the current user has liked this article.
+     */
+    public boolean hasZan() {
+        return iszan == ZAN_YES;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Counters are stored as given; nothing here keeps numZan in step with iszan or with any other
-     * counter.
+     * Counters are stored as given by their setters. numZan moves together with iszan only through
+     * addZan, cancelZan, toggleZan and syncZanFrom; it is not tied to any other counter.
      */
     public int getNumZan() {
         return numZan;
@@ -127,6 +149,70 @@
 
     public void setNumZan(int numZan) {
         this.numZan = numZan;
+    }
+
+    /**
+     * Records a like of the current user: sets the flag and counts it. An article that is already
+     * liked stays as it is, so a repeated tap is not counted twice.
+     *
+     * @return true if the article was changed
+     */
+    public boolean addZan() {
+        if (hasZan()) {
+            return false;
+        }
+        iszan = ZAN_YES;
+        numZan++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user: clears the flag and takes it off the counter. The
+     * counter is not lowered below 0, even if it did not include this like.
+     *
+     * @return true if the article was changed
+     */
+    public boolean cancelZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        iszan = ZAN_NO;
+        if (numZan > 0) {
+            numZan--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the article, or withdraws the like if there is one.
+     *
+     * @return true if the article is liked after the call
+     */
+    public boolean toggleZan() {
+        if (hasZan()) {
+            cancelZan();
+        } else {
+            addZan();
+        }
+        return hasZan();
+    }
+
+    /**
+     * Takes over flag and counter from another copy of the same article, for example one that was
+     * liked on a different page. Items with different ids, or without an id, are left alone.
+     *
+     * @return true if this item was changed
+     */
+    public boolean syncZanFrom(ArticleListModel other) {
+        if (id == 0 || id != other.id) {
+            return false;
+        }
+        if (iszan == other.iszan && numZan == other.numZan) {
+            return false;
+        }
+        iszan = other.iszan;
+        numZan = other.numZan;
+        return true;
     }
 
     public String getTimeText() {
